Connector metadata carries the public schema, host and port as three separate entries, and this interface only reads and writes them one at a time. Anything that needs a connector's public address has to call three getters and glue the parts together itself, and anything registering an address has to split it apart by hand. I would like a single call that yields a connector's complete public address, using the same fallbacks, and a matching call that records schema, host and port from one address. It should refuse an address that lacks any of the three parts.

Today the interface carries four metadata keys and a get/set pair for each. The three expose getters each fall back independently. An empty or missing schema entry gives serviceInstance.getSchema(), an empty or missing host entry gives serviceInstance.getHost(), and an empty or missing port entry gives serviceInstance.getPort(). A present port entry goes through Integer.parseInt. None of the three parts means much alone, because a client connecting to a connector always needs them together as one address. So every consumer that wants the public endpoint probably rebuilds it from three calls, and each one may get details such as an IPv6 host wrong in its own way.

The gap is on the writing side too. A registrar that has one configured public address has to pull the scheme, host and port out of it and call three setters. It also has to notice by itself when a part is absent. That case is a real trap. URI.getPort() returns -1 when no port is given, and setConnectorExposePort would store "-1". The port getter would then parse that entry back as -1 and never fall back to the instance port, because the entry is not empty.

I want a getter that returns a java.net.URI and a setter that takes one. URI is already in the standard library and already knows how to format a host. The seven-argument constructor I plan to use puts square brackets around a bare IPv6 literal. Simple string concatenation of schema, "://", host, ":" and port would get that wrong. The getter builds on the existing getters, so the fallbacks and the NumberFormatException for a non-numeric port entry carry over unchanged. The constructor throws the checked URISyntaxException, for example for a schema that is not a legal scheme. I convert it to IllegalArgumentException, which is how URI.create reports the same problem, so callers do not have to handle a checked exception.

I also considered a setter that takes schema, host and port as three arguments. That would only shorten three calls and would not catch anything. Taking a URI lets the setter check the one thing that matters. It rejects the URI when getScheme() or getHost() is null or empty, or when getPort() is negative, and names the URI in the message. In each of those cases, storing the value would either break the round trip or hide the instance's own value. The setter writes through the existing three setters, so the stored format stays exactly the same: three string entries under the same keys, with the port in plain decimal. Servers and saved metadata see nothing new.

Take an instance with schema "tcp", host "connector-1.test" and port 9090 whose metadata has the id but no expose entries. Today a consumer calls three getters and gets "tcp", "connector-1.test" and 9090. Under the new getter the same instance gives tcp://connector-1.test:9090. After calling the setter with wss://im.example.org:443, the metadata holds "wss", "im.example.org" and "443". The individual getters return those values, and the URI getter returns wss://im.example.org:443. Passing wss://im.example.org with no port now throws IllegalArgumentException instead of writing anything.

There is one subtle case with IPv6. URI.getHost() returns an IPv6 literal with its brackets, such as "[::1]", so the host entry is stored bracketed. The constructor leaves an already bracketed host alone, so the URI round trip holds. getConnectorExposeHost itself would return the bracketed form, which consumers probably accept, but I should keep it in mind. Also, if an instance's own host were null, the getter would build a URI without an authority host. That is probably not a state registered instances reach.

Nothing that exists changes. The keys, the existing getters and setters, their fallbacks and exceptions all stay as they are, and the current callers compile and behave the same. The only other things to touch are two imports for URI and URISyntaxException, and the file's opening comment so it mentions the combined address.

A test should pin down four things. First, a round trip through the URI setter and getter. Second, the fallback URI for an instance with empty expose entries. Third, that a URI with no port or no host is rejected and leaves the metadata untouched. Fourth, that a non-numeric port entry still raises NumberFormatException through the URI getter.

@@ -3,12 +3,15 @@
  * string metadata entries. The set helpers write the id, schema, host and port into a metadata
  * map. The get helpers read them back from a ServiceInstance. Each expose getter falls back to the
  * instance's own schema, host or port when its entry is null or empty. Numbers are stored as
- * decimal strings and parsed back on read.
+ * decimal strings and parsed back on read. The URI helpers read or write all three expose entries
+ * as one address, with the same fallbacks and the same stored format as the single-entry helpers.
  */
 package me.ralnonix.pigeon.connector.discovery;
 
 import com.google.common.base.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -79,4 +82,36 @@
         // back.
         metadata.put(CONNECTOR_EXPOSE_PORT, String.valueOf(port));
     }
+
+    /**
+     * Combines the expose schema, host and port, each with the same fallback as its own getter,
+     * into one address. Example: entries "wss", "im.example.org" and "443" give
+     * wss://im.example.org:443. A non-numeric port entry still throws NumberFormatException.
+     */
+    static URI getConnectorExposeUri(ServiceInstance serviceInstance) {
+        var schema = getConnectorExposeSchema(serviceInstance);
+        var host = getConnectorExposeHost(serviceInstance);
+        var port = getConnectorExposePort(serviceInstance);
+        try {
+            return new URI(schema, null, host, port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes schema, host and port from one address. The address must carry all three: a missing
+     * port would otherwise be stored as "-1" and read back as -1 instead of falling back.
+     */
+    static void setConnectorExposeUri(Map<String,String> metadata, URI exposeUri) {
+        var schema = exposeUri.getScheme();
+        var host = exposeUri.getHost();
+        var port = exposeUri.getPort();
+        if (Strings.isNullOrEmpty(schema) || Strings.isNullOrEmpty(host) || port < 0) {
+            throw new IllegalArgumentException("Connector expose uri needs schema, host and port: " + exposeUri);
+        }
+        setConnectorExposeSchema(metadata, schema);
+        setConnectorExposeHost(metadata, host);
+        setConnectorExposePort(metadata, port);
+    }
 }
